Once Get Information starts on the selected face devices, the user has no control over the run. The button stays live, and pressing it again while a device is still answering rebuilds the table and restarts the sequence. The earlier device's reply then lands in the new run's rows. There is also no way to stop a long run partway through. The only feedback is a bare "Get Information Done." that does not say how many devices failed.

The run should be protected from being restarted and should be stoppable. Its progress should be visible while it runs, and the end of the run should report how many devices succeeded, failed or were skipped.

The panel drives a small step machine. The button listener sets stepProcess to 1 and calls ExecProcedure_GetDeviceInfor. Step 1 fetches the selected devices, fills the table, resets indexDevice, creates a DeviceHostControl with this panel as listener and runs step 2 at once. Step 2 sends getInformation to deviceArray.get(indexDevice) and then returns. The machine resumes only when notyfyEndofProcess arrives, or recursively when the send throws. That callback writes the row, closes the device, increments indexDevice and re-enters step 2. After the last device, step 3 closes the process and shows "Get Information Done.".

Nothing stops CommandAction from running while step 2 is waiting for a reply. A second press sets stepProcess back to 1, clears the table with setRowCount(0), resets indexDevice to 0 and builds a new DeviceHostControl. The reply from the first run's device is still pending. When it arrives, notyfyEndofProcess writes it into row 0 of the new run, closes whatever deviceManage now points to, and advances indexDevice. That reply belongs to the old run, so the two sequences interleave and rows get results from the wrong devices.

Take three selected devices as an example. The user presses the button twice, once while device A's request is in flight. Today A's reply lands in row 0 of the rebuilt table as if it were the new run's answer for A. The new run's own request to A then yields a second callback, and indexDevice reaches 2 before device B has answered. With my change the second press does nothing, because the button is disabled during step 2. The listener also returns early when stepProcess is 2, so a stray event cannot restart the run either.

The other gap is control and feedback. A long list of devices, each with a timeout of several seconds, cannot be stopped, and the final dialog says nothing about failures. The Result column holds the detail, but the user has to scan every row to find it.

My approach adds a Stop button next to Get Information. It is enabled only while the run is in step 2. Pressing it sets a cancelRequested flag and disables itself. It does not tear down the current request, because I do not know how DeviceHostControl behaves if its connection is closed underneath a pending getInformation. It probably still calls notyfyEndofProcess in some form, but that still has to be checked. The safer route is to let the device already contacted answer or time out through the timeout passed to getInformation. After that reply, step 2 sees the flag and marks every remaining row "Cancelled" instead of contacting it. It sets indexDevice to deviceArray.size(), which drops naturally into the existing else branch that advances to step 3. This keeps the one-device-at-a-time protocol exactly as it is.

I considered checking the flag in notyfyEndofProcess and jumping straight to step 3 from there. That would split the control flow between two places. The exception path in step 2, which also re-enters step 2 recursively, would need its own check. Putting the check at the top of case 2 covers both re-entry routes with a single test.

Counting needs a definition of success. The existing comment in showResultToReportTable says a result of 1 is parsed as device data, and any parse failure is swallowed, leaving later columns at their old values. A device that answered with result 1 but sent an unreadable buffer is not really a success. So I make that private method return a boolean that is true only when the result is 1 and every column was written. notyfyEndofProcess increments countSuccess or countFail based on that return value. The exception branch in step 2, which writes "Error", increments countFail. The cancelled rows increment countCancel. Step 1 resets all three counters and cancelRequested at the start of every run.

Step 3 now re-enables Get Information, disables Stop, writes a summary into the progress label and extends the dialog text. For the earlier three-device example with Stop pressed while A is pending, and A answering with result 1 and a good buffer, the dialog reads "Get Information Done." followed by "Success : 1  Failed : 0  Cancelled : 2". Rows 1 and 2 show "Cancelled" in the Result column. A full run where the second send throws gives "Success : 2  Failed : 1" with no Cancelled part, since that part appears only when countCancel is above zero. The dialog still begins with the old sentence, so the text a user knows is kept and only extended.

For progress I add a label to the left of the buttons. The panel under the buttons is a BorderLayout with the button grid in EAST, so the label goes in CENTER. Each time a device is marked "Working", the label shows the position, such as "Device 2/3", together with the running success and failure counts. After Stop it also shows "(Stopping...)", so the user knows the panel is waiting on the device in flight. The position uses Math.min to guard against indexDevice+1 overshooting the size when Stop is pressed between devices.

The buttons are built with SpringUtilities.makeGridButton(buttonPanel, 1, 1, ...). That helper probably follows the usual SpringUtilities convention of rows then columns, so two buttons become 1 and 2 with the same spacing values. Both buttons go through guiCenter.RegisterMouseListener, like the existing one. The local btCommand becomes a field so the step machine can enable and disable it.

The callbacks probably run on the device thread, not the event thread. The existing code already updates the table from there, and I follow the same pattern for the label and the button states rather than introducing invokeLater only for these. Mixing the two styles would make ordering against the table updates harder to reason about. If the whole panel moves to the event thread later, these calls move with it.

Some edge cases remain. The null-list path in step 1 leaves stepProcess at 1, and the empty-list path only shows the warning. Neither enables Stop nor disables Get Information, so the user can try again immediately. The controls are switched only after the table has rows and the step has advanced. If the user presses Stop after the last reply has already arrived, the listener ignores it because stepProcess is then 3. A second press of Stop is ignored because of the flag. If a device never answers at all, the run waits for it just as it does today. Stop then takes effect only once that request ends, and the label makes that visible.

Several comments need updating: the class header describing the flow, the listener comment saying every press restarts the machine, and the showResultToReportTable comment, which now has to explain its return value. A test should pin down four things. A press during step 2 leaves the table and indexDevice untouched. Stop during the first of three devices yields one processed row and two "Cancelled" rows. A result-1 reply with an unparsable buffer counts as failed. The dialog text after a clean run is the old sentence followed by the success and failure counts.

@@ -5,8 +5,10 @@
  * with this panel as its listener, and sends getInformation to the device at indexDevice. The next
  * device is contacted only when notyfyEndofProcess arrives, or when the send throws.
  * notyfyEndofProcess writes the row, closes the device connection, advances indexDevice and
- * re-enters the step machine. After the last device, step 3 closes the process and shows a
- * completion dialog.
+ * re-enters the step machine. While a run is in step 2 the Get Information button is disabled and
+ * a Stop button lets the user end the run after the device already contacted has answered; the
+ * remaining rows are then marked "Cancelled". After the last device, step 3 closes the process,
+ * re-enables the button and shows a completion dialog with the success, failure and cancel counts.
  */
 package server.gui.hanvon;
 
@@ -134,6 +136,23 @@
 	 * ExecProcedure_GetDeviceInfor do nothing.
 	 */
 	private int stepProcess = 0;
+	/**
+	 * Set by the Stop button while a run is in step 2; the device already contacted is allowed to
+	 * answer, then step 2 marks the remaining rows "Cancelled" and the run goes on to step 3.
+	 */
+	private boolean cancelRequested = false;
+	/**
+	 * Tallies of the current run, reset in step 1 and shown in the progress label and the
+	 * completion dialog.
+	 */
+	private int countSuccess = 0;
+	private int countFail = 0;
+	private int countCancel = 0;
+	
+	// Run controls
+	private ButtonCenter btCommand = null;
+	private ButtonCenter btStop = null;
+	private JLabel lbProgress = null;
 	
 	private Logger log = null;
 	
@@ -211,17 +230,30 @@
 	 * 
 	 * */	
 	private JComponent CreateButton(){
-	    ButtonCenter btCommand = new ButtonCenter(LabelUtil.menuGetInfo,FontUtil.fontNormal14);
+	    btCommand = new ButtonCenter(LabelUtil.menuGetInfo,FontUtil.fontNormal14);
 	    btCommand.setName(LabelUtil.menuGetInfo);
 	    btCommand.addActionListener(CommandAction);
-		Component[] compArray = {btCommand};
+	    
+	    // Stop is only enabled while devices are being contacted.
+	    btStop = new ButtonCenter("Stop",FontUtil.fontNormal14);
+	    btStop.setName("Stop");
+	    btStop.addActionListener(StopAction);
+	    btStop.setEnabled(false);
+		Component[] compArray = {btCommand,btStop};
 		guiCenter.RegisterMouseListener(compArray);
 
 	    JPanel buttonPanel = new JPanel(new SpringLayout());
 	    buttonPanel.add(btCommand);
-		SpringUtilities.makeGridButton(buttonPanel, 1, 1, 100, 5, 5,0,10, 15, 25, 165);
+	    buttonPanel.add(btStop);
+		SpringUtilities.makeGridButton(buttonPanel, 1, 2, 100, 5, 5,0,10, 15, 25, 165);
+
+	    // Progress of the current run, shown to the left of the buttons.
+	    lbProgress = new JLabel(" ");
+	    lbProgress.setFont(FontUtil.fontNormal14);
+	    lbProgress.setBorder(new EmptyBorder(0,10,0,0));
 
 	    JPanel panelButton = new JPanel(new BorderLayout());
+	    panelButton.add(lbProgress,BorderLayout.CENTER);
 	    panelButton.add(buttonPanel,BorderLayout.EAST);
 	    
 	    return panelButton;
@@ -311,6 +343,14 @@
 						modelReport.fireTableRowsUpdated(0, 0);								// update table
 						indexDevice = 0;
 						stepProcess++;
+						// New run: clear the tallies and any earlier stop request, and lock the
+						// Get Information button until step 3.
+						countSuccess = 0;
+						countFail = 0;
+						countCancel = 0;
+						cancelRequested = false;
+						setRunningControls(true);
+						lbProgress.setText(" ");
 						// A fresh controller for this run, using the configured command port.
 						deviceManage = new DeviceHostControl(port,this);
 						// Runs step 2 at once, which sends to the first device.
@@ -321,6 +361,12 @@
 				
 				break;
 			case 2:	// Exec ; if finish then next Step
+				
+				// After Stop, the devices not yet contacted are skipped; indexDevice is moved past
+				// the last row so the run falls through to step 3 below.
+				if(cancelRequested && indexDevice<deviceArray.size()){
+					markRemainingCancelled();
+				}
 				
 				// If getInformation throws, the exception is printed, the row shows "Error" and
 				// the index advances to the next device.
@@ -330,6 +376,7 @@
 					
 					try {
 						showStatusToReportTable("Working", indexDevice);
+						showProgress();
 
 						String msgDisplay = "Server Request : Get Information[F2] FACE "+currentDevice.getDeviceId()+"["+currentDevice.getDeviceIp()+"]";	// ส่ง คำสั่ง
 						log.info(fileIO.getLogUser(command)+msgDisplay);
@@ -339,6 +386,7 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 						showStatusToReportTable("Error", indexDevice);
+						countFail++;
 						indexDevice++;
 						ExecProcedure_GetDeviceInfor();	// Run next device
 					}
@@ -352,7 +400,9 @@
 			case 3:	// Complete
 				// Closes the controller created in step 1; a later button press creates a new one.
 				deviceManage.closeProcess();
-				JOptionPane.showMessageDialog(frame,"Get Information Done.");
+				setRunningControls(false);
+				lbProgress.setText("Completed  "+getSummaryText());
+				JOptionPane.showMessageDialog(frame,"Get Information Done.\n"+getSummaryText());
 				break;
 		}
 	}
@@ -398,8 +448,11 @@
 	 *	show Result to report Table 
 	 * 
 	 * */	
-	private void showResultToReportTable(ProcessInfo processInfo,int row_update){
+	private boolean showResultToReportTable(ProcessInfo processInfo,int row_update){
 		String buffer = "";
+		// True only when the device answered with result 1 and every column could be written;
+		// the caller counts anything else as a failed device.
+		boolean complete = false;
 		
 		// Only a result of 1 is parsed as device data; any other value puts the ProcessInfo itself
 		// in the Result column.
@@ -428,6 +481,7 @@
 				buffer = jsondeviceinfo.getReal_employee()+"/"+jsondeviceinfo.getMax_employee();
 				table.setValueAt(buffer, row_update, table_col_employeecap);
 				
+				complete = true;
 			}catch(Exception e){}
 			
 		}else{
@@ -436,6 +490,7 @@
 			
 		// Update Report status
 		modelReport.fireTableRowsUpdated(row_update, row_update);
+		return complete;
 	}
 
 	/**
@@ -447,6 +502,51 @@
 		modelReport.fireTableRowsUpdated(row_update, row_update);
 	}
 	
+	/**
+	 *	mark devices not contacted after Stop 
+	 * 
+	 * */	
+	private void markRemainingCancelled(){
+		for(int i=indexDevice;i<deviceArray.size();i++){
+			showStatusToReportTable("Cancelled", i);
+			countCancel++;
+		}
+		indexDevice = deviceArray.size();
+	}
+	
+	/**
+	 *	enable or disable the buttons for a run that starts or ends 
+	 * 
+	 * */	
+	private void setRunningControls(boolean running){
+		btCommand.setEnabled(!running);
+		btStop.setEnabled(running);
+	}
+	
+	/**
+	 *	show progress of the current run 
+	 * 
+	 * */	
+	private void showProgress(){
+		int total = deviceArray.size();
+		String text = "Device "+Math.min(indexDevice+1, total)+"/"+total
+				+"  Success : "+countSuccess+"  Failed : "+countFail;
+		if(cancelRequested)
+			text += "  (Stopping...)";
+		lbProgress.setText(text);
+	}
+	
+	/**
+	 *	summary of the current run 
+	 * 
+	 * */	
+	private String getSummaryText(){
+		String summary = "Success : "+countSuccess+"  Failed : "+countFail;
+		if(countCancel>0)
+			summary += "  Cancelled : "+countCancel;
+		return summary;
+	}
+	
 
 	/**
 	 *	Listener
@@ -454,10 +554,26 @@
 	 * */
 	ActionListener CommandAction = new ActionListener() {	// Action Command Excute
 		  public void actionPerformed(ActionEvent e) {
-			  // Each press restarts the step machine from preparation, rebuilding the table and
-			  // the device list.
+			  // A press while devices are being contacted is ignored; otherwise the step machine
+			  // restarts from preparation, rebuilding the table and the device list.
+			  if(stepProcess==2)
+				  return;
 			  stepProcess = 1;
 			  ExecProcedure_GetDeviceInfor();
+		  }
+	};
+	/**
+	 * Requests the end of the running process; the reply of the device already contacted is still
+	 * shown, then the remaining devices are marked "Cancelled".
+	 */
+	ActionListener StopAction = new ActionListener() {	// Stop running process
+		  public void actionPerformed(ActionEvent e) {
+			  if(stepProcess!=2 || cancelRequested)
+				  return;
+			  cancelRequested = true;
+			  btStop.setEnabled(false);
+			  showProgress();
+			  log.info(fileIO.getLogUser(command)+"Server Request : Get Information[F2] Stop requested");
 		  }
 	};
 	/**
@@ -500,7 +616,10 @@
 		
 		// show result to Report table
 		ProcessInfo pInfor = SerializationUtils.clone(processInfo);
-		showResultToReportTable(pInfor, indexDevice);
+		if(showResultToReportTable(pInfor, indexDevice))
+			countSuccess++;
+		else
+			countFail++;
 		
 		try {
 			// Closes this device's connection before the next device is contacted; an IOException
